Preloading home-screen tabs holds the calling thread while it waits for each tab's fragment stream in turn. One stream that never emits therefore stops the caller and every tab behind it, and a tab that fails is only printed, so the caller cannot tell which tab is missing or why.

Callers need a way to preload without waiting on the calling thread, with a limit on how long each stream may take. They should receive the usable tabs in list order, together with each failed tab and its cause. Existing blocking preloading must keep behaving as it does now.

The present preloadFragments is a plain loop over the tabs. It skips a disabled tab with a log line, skips a tab that already holds a fragment, and otherwise obtains a fragment by direct creation or, failing that, from tab.fragmentStream?.blockingFirst(). That last call is the root of the problem, because it parks the calling thread until the stream emits, fails or completes.

Two consequences follow. The waits add up, since the stream of the second tab is not even subscribed to until the first tab is finished. The wait also has no upper bound, so a stream that stays silent never returns control to the caller, and the tabs behind it are never attempted.

The second weakness is reporting. The catch block prints the stack trace, the fragment stays null, and the loop goes on. A tab whose stream is null does not even produce a stack trace, because the safe call simply yields null. A caller can notice that tab.fragment is still null afterwards, but the reason is gone, so it cannot choose between retrying, hiding the tab and showing an error.

I want a second entry point rather than a changed preloadFragments. Code that calls the blocking function probably reads tab.fragment on the very next line, and making that function asynchronous would break this silently. So preloadFragments keeps its sequence, its logs and its swallowed failures, and preloadFragmentsAsync returns a Single that delivers a PreloadResult. RxJava is the natural vehicle, because createFragmentStream already hands out Observable<Fragment> and the tabs already carry streams.

Running the existing loop on a background scheduler would be the shorter route, but I reject it. It would still wait for one tab at a time and still hang on a silent stream, only on a different thread. It would also move createFragment off the thread the caller chose, which is risky for fragment code. In the new function, createFragment runs on the subscribing thread, and only the waiting for streams becomes asynchronous.

For combining the tabs I choose concatMapEager. It subscribes to the inner sources without waiting for the earlier ones to finish, yet it emits their results in source order. A flatMap would also overlap the waits, but it would list the failures in the order in which they happen, and that order would vary between runs. The usable tabs come from filterValid over the same list, which preserves order because it only removes entries from a copy.

Take three enabled tabs without fragments, of types 3, 7 and 9. Type 3 creates its fragment directly, the stream of type 7 never emits, and the stream of type 9 fails at once. Today preloadFragments fills type 3, blocks on type 7 and never reaches type 9. With preloadFragmentsAsync and a timeoutMillis of 5000, type 3 is filled during subscription and types 7 and 9 are both subscribed to. The error of type 9 is held until type 7 times out about five seconds later. The result then has type 3 in ready, and in failures it has type 7 with a TimeoutException followed by type 9 with its own error.

A second example is an enabled tab whose createFragment returns null and whose fragmentStream is null. The blocking loop leaves its fragment null and says nothing. The new path reports it as a failure with an IllegalStateException whose message gives the tab's type. A stream that completes empty is covered as well, because firstOrError turns that case into a NoSuchElementException.

The time limit is a required parameter of the call, not a constant in TabHelper, because nothing in this code suggests a correct number. It applies to each stream separately, so one slow tab does not consume the allowance of another. I place timeout before doOnSuccess on purpose: once a tab has been reported as timed out, a late emission must not fill in its fragment behind the caller's back.

A tab that already holds a fragment has to keep it, and with overlapping waits this needs a second check. While a stream is pending, the blocking preload or another subscription could fill the same tab. For that reason storeFragment assigns only when tab.fragment is still null. This is a check followed by a write and not an atomic operation, so it guards against the ordinary late arrival rather than against two threads writing at the same instant. The rule for skipping tabs moves into needsFragment, so that both entry points treat disabled and already filled tabs identically, including the existing log line.

Threading has to be documented. A stream's fragment is stored on the thread that emits it, and a timeout is signalled from RxJava's computation scheduler, so the final result can arrive on either. The caller has to apply observeOn before it touches views. I do not choose a main-thread scheduler inside TabHelper, because that would need an Android scheduler library, and nothing in the imports I am extending points to one.

Cancellation comes with the Single. Disposing it drops the pending streams, which suits an activity that goes away during preloading. Nothing starts before subscription, so subscribing again works as a retry: filled tabs are skipped, and only the missing ones are attempted. The list is copied when the function is called, because the result may be computed on another thread while the caller changes its own list. One point still has to be checked in the stream providers: a source that reports an error after it has been disposed sends it to RxJava's global error handler.

The result can be shorter than the input, and that matters to getTab, which uses the list index as the layout position. If a layout is built from ready, then ready must also be the list passed to getTab, and the comment on PreloadResult says so. The header comment and the comment in filterValid also need to cover a preload that is still running, because filtering at that moment removes tabs whose stream is pending. FragmentLoaderViewModel uses findTabConfig and createFragmentStream, and neither of them changes.

A test should pin down the mixed case above with a controllable computation scheduler: nothing is delivered before the limit, and then ready and failures appear in list order. Further cases worth fixing are a disabled tab that appears in neither list, a tab whose existing fragment is kept without calling createFragment, a missing stream reported with its type, and a second subscription that attempts only the tabs still missing. A last case should confirm that preloadFragments still returns normally after a failing stream and goes on to the next tab.

@@ -2,8 +2,9 @@
  * Manages home-screen tabs: it finds tabs by type in runtime lists or in the four configured tab
  * slots, builds a fragment stream for a configured tab, and fills in missing fragments. It also
  * passes visibility and page-selection events to tab custom views and sends tab state as local
- * broadcasts. TabItem.fragment is the shared state: preloadFragments fills it and filterValid
- * reads it, so filtering before preloading drops every tab still without a fragment. getTab turns
+ * broadcasts. TabItem.fragment is the shared state: preloadFragments fills it while blocking the
+ * caller, preloadFragmentsAsync fills it as the fragment streams emit, and filterValid reads it,
+ * so filtering before preloading drops every tab still without a fragment. getTab turns
  * a type into a TabLayout position through its index in the list, so the list must be in the same
  * order as the layout's tabs.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
 
 import app.base.BaseActivity
 import app.fragment.FragmentObservableProvider
@@ -37,6 +41,25 @@
     @JvmField
     val TAG: String = StringCodec.decode(byteArrayOf(), 132)
 
+    /**
+     * Outcome of preloadFragmentsAsync. ready holds the enabled tabs that have a fragment, and
+     * failures holds the tabs whose load failed, both in the order of the preloaded list. Disabled
+     * tabs are not reported as failures.
+     *
+     * ready can be shorter than the preloaded list, so a layout built from ready must also be
+     * queried with ready in getTab.
+     */
+    class PreloadResult(
+        val ready: List<TabItem>,
+        val failures: List<PreloadFailure>
+    )
+
+    /** A tab whose fragment could not be loaded, with the error that stopped it. */
+    class PreloadFailure(
+        val tab: TabItem,
+        val cause: Throwable
+    )
+
     /* =========================
      * Tab lookup
      * ========================= */
@@ -68,6 +91,9 @@
     /**
      * Creates the fragment of every enabled tab that has none yet,
      * blocking on the tab's fragment stream when no fragment can be created directly.
+     *
+     * The wait has no time limit, so a stream that never emits never returns control to the
+     * caller. preloadFragmentsAsync waits without blocking and limits the wait.
      */
     fun preloadFragments(tabs: List<TabItem>) {
 
@@ -78,17 +104,7 @@
 
         for (tab in tabs) {
 
-            if (!tab.isEnabled) {
-                LogFacade.logInfo(
-                    StringDecoder.decode(byteArrayOf(), 109),
-                    StringCodec.decode(byteArrayOf(), 11) + tab.title + StringCodec.decode(byteArrayOf(), 3)
-                )
-                continue
-            }
-
-            // A tab that already holds a fragment keeps it, so repeated calls do not rebuild
-            // fragments.
-            if (tab.fragment != null) continue
+            if (!needsFragment(tab)) continue
 
             var fragment: Fragment? = null
             try {
@@ -101,7 +117,8 @@
                         ?: tab.fragmentStream?.blockingFirst()
 
             } catch (e: Throwable) {
-                // A failure leaves fragment null and the loop goes on to the next tab.
+                // A failure is only printed: it leaves fragment null and the loop goes on to the
+                // next tab. preloadFragmentsAsync hands the error to its subscriber instead.
                 e.printStackTrace()
             }
 
@@ -113,6 +130,81 @@
             StringCodec.decode(byteArrayOf(), 74),
             StringCodec.decode(byteArrayOf(), 28)
         )
+    }
+
+    /**
+     * Fills in the same fragments as preloadFragments, but waits for the fragment streams side by
+     * side and without blocking. Each stream gets timeoutMillis to emit its first fragment.
+     *
+     * Nothing happens before subscription. createFragment runs on the subscribing thread, while
+     * the result may arrive on a stream's thread or on the computation scheduler, so use observeOn
+     * before touching views. A failed tab does not fail the Single; it is listed in the result.
+     * Subscribing again attempts only the tabs that still have no fragment.
+     */
+    fun preloadFragmentsAsync(
+        tabs: List<TabItem>,
+        timeoutMillis: Long
+    ): Single<PreloadResult> {
+        // The result may be built on another thread, so later changes to the caller's list must
+        // not reach it.
+        val snapshot = tabs.toList()
+
+        // concatMapEager starts the streams together but keeps the failures in list order.
+        return Observable.fromIterable(snapshot)
+            .filter { needsFragment(it) }
+            .concatMapEager { loadFragment(it, timeoutMillis) }
+            .toList()
+            .map { failures -> PreloadResult(filterValid(snapshot), failures) }
+    }
+
+    // Completes empty once the tab has its fragment, or emits the failure as a single item
+    private fun loadFragment(
+        tab: TabItem,
+        timeoutMillis: Long
+    ): Observable<PreloadFailure> {
+        return Observable.defer<PreloadFailure> {
+            val created = tab.createFragment()
+            if (created != null) {
+                storeFragment(tab, created)
+                return@defer Observable.empty<PreloadFailure>()
+            }
+
+            val stream = tab.fragmentStream
+                ?: return@defer Observable.error<PreloadFailure>(
+                    IllegalStateException("Tab ${tab.type} has no fragment and no fragment stream")
+                )
+
+            // The timeout comes before the assignment, so a tab reported as timed out is not
+            // filled in by a late emission.
+            stream.firstOrError()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnSuccess { storeFragment(tab, it) }
+                .ignoreElement()
+                .toObservable<PreloadFailure>()
+        }.onErrorReturn { PreloadFailure(tab, it) }
+    }
+
+    private fun storeFragment(tab: TabItem, fragment: Fragment) {
+        // Another preload may have filled the tab while its stream was pending; that fragment
+        // stays.
+        if (tab.fragment == null) {
+            tab.fragment = fragment
+        }
+    }
+
+    // Tells whether preloading still has to supply a fragment; a disabled tab is logged
+    private fun needsFragment(tab: TabItem): Boolean {
+        if (!tab.isEnabled) {
+            LogFacade.logInfo(
+                StringDecoder.decode(byteArrayOf(), 109),
+                StringCodec.decode(byteArrayOf(), 11) + tab.title + StringCodec.decode(byteArrayOf(), 3)
+            )
+            return false
+        }
+
+        // A tab that already holds a fragment keeps it, so repeated calls do not rebuild
+        // fragments.
+        return tab.fragment == null
     }
 
     /* =========================
@@ -296,7 +388,8 @@
     // Keeps only enabled tabs whose fragment is already loaded
     fun filterValid(list: List<TabItem>): List<TabItem> {
         // Works on a copy, so the caller's list is unchanged. For example, an enabled tab with a
-        // fragment stays, while a disabled one or one with a null fragment is removed.
+        // fragment stays, while a disabled one or one with a null fragment is removed. While
+        // preloadFragmentsAsync is still running, that includes tabs whose stream is pending.
         return list.toMutableList().apply {
             removeIf { !it.isEnabled || it.fragment == null }
         }
